The usage plan display can show extra credits only as one figure. Booster pack, invite and phoenix first gift credits are added together before any caller sees them, so a user who has both a booster pack and invite credits cannot tell which one is running out. Let callers get used and total for each of these extra sources separately, in a fixed order, leaving out sources that have no credits at all. The combined extra figure and the overall total must stay exactly as they are today, so existing screens do not change.

sumSlots reads three parts of the payload, boosterPackEntitlement, inviteEntitlement and phoenixFirstGiftQuota, and adds their creditUsed and creditTotal into two local counters. It returns one CreditSlot built from those counters. Once that slot exists, the share of each source is lost, and no caller can recover it from the result.

The usage plan dialog takes this result as its extra slot, next to the gift and agent slots, so the loss reaches a user. Take a booster pack with used 30 of total 100, an invite entitlement with used 5 of total 20, and no phoenixFirstGiftQuota. Today sumSlots gives used 35 of total 120, and that is all a screen can show. It cannot say that the booster pack stands at 30 of 100 and the invite credits at 5 of 20.

A caller could read the three payload fields itself, but then the mapping from payload to slot would live in two places, and the rows could drift away from the sum. I prefer to keep the mapping in CreditCalculator and make it the single source for both figures. I add an ExtraSource enum with one entry per source, and an extraSlot function that turns a payload and a source into a CreditSlot. sumSlots then becomes a fold of extraSlot over all ExtraSource values, so the breakdown and the sum cannot disagree about which fields count.

For display I add extraSlots, which returns a map from ExtraSource to CreditSlot. Three separate functions would also work, but every screen would then have to repeat the list of sources, their order and the rule for hiding empty ones. The map keeps the declaration order of the enum, because toMap and filterValues both preserve insertion order. With the example payload it holds BOOSTER_PACK with 30 of 100, then INVITE with 5 of 20, and no entry for PHOENIX_FIRST_GIFT.

The filter in extraSlots uses shouldShow, since CreditSlot already carries the rule that a section with no credits at all is not shown. The sum must not use that filter. If a booster pack has creditUsed 4 and creditTotal 0, the present code still adds the 4 to the used count. Summing over the filtered map would silently drop it, so sumSlots goes through extraSlot for every source. In this case the booster pack is absent from the breakdown while its 4 used credits still count in the sum, as they do now.

Folding needs a way to add two slots, so CreditSlot gets a plus operator that adds used and total separately. The clamping in remaining makes the meaning of this worth a comment. With used 12 of total 10 in one slot and used 0 of total 5 in another, the sum is used 12 of total 15 and remaining is 3. The two slots taken alone have remaining 0 and 5. A screen that adds up the remaining values of the rows could therefore show 5 where the combined slot says 3. That follows from keeping the combined figure as it is, and it arises only when a source is overspent.

totalSlot does the same addition by hand, once for total and once for used, so I let it use the operator as well. It combines the gift, agent and summed slots first and then applies the payload's own values as before. creditTotal still wins over the combined total, and creditRemaining still decides used when it is present. For gift 10 of 100, agent 60 of 200 and a sum of 5 of 50, with neither payload value set, both the old and the new lines give used 75 of total 350. With creditRemaining 300 and no creditTotal, both give used 50.

Null handling follows the rest of the object. extraSlot gives an empty slot for a null payload or an absent part, so sumSlots no longer needs its own early return and still yields used 0 of total 0. extraSlots gives an empty map for null, because every slot is then filtered out. The header comment says that every function yields 0 or an empty slot for null, so it has to mention the map as well.

The signatures of sumSlots and totalSlot stay the same, so the dialog needs no change to keep working. It passes an empty extra slot when isGlobal is set, and a screen that adopts the breakdown will have to make the same distinction itself. Labels for the sources also belong to the screen, which is why the enum carries no text.

A test should pin down the breakdown and its order for a payload with all three sources, and the omission of a source whose total is 0. It should also check that sumSlots still counts used credits from such a source, that null gives an empty map, and that totalSlot returns the same values with and without creditTotal and creditRemaining.

@@ -1,7 +1,8 @@
 /*
  * Turns a MembershipInfo payload into credit counts for display: plain remaining totals, and
  * CreditSlot values of used against total for each credit source. Every function accepts null and
- * then yields 0 or an empty slot. remainingCredits and agentRemainingQuota switch on
+ * then yields 0, an empty slot or an empty map. extraSlots breaks the figure of sumSlots down by
+ * ExtraSource. remainingCredits and agentRemainingQuota switch on
  * SubscriptionConfigHelper.isUsageCreditEnabled between the credit quota fields and the agentQuota
  * and invite fields. totalSlot combines giftSlot, agentSlot and sumSlots, but prefers the
  * payload's own creditTotal and creditRemaining when they are present.
@@ -9,6 +10,9 @@
 package unnamed
 
 object CreditCalculator {
+    /** The sources that sumSlots adds together, in the order in which extraSlots lists them. */
+    enum class ExtraSource { BOOSTER_PACK, INVITE, PHOENIX_FIRST_GIFT }
+
     data class CreditSlot(val used: Int, val total: Int) {
         fun hasTotal():Boolean = total > 0
         /** A section with no credits at all is not shown. */
@@ -17,6 +21,12 @@
          * Spending more than the total gives 0 rather than a negative count.
          */
         val remaining: Int get() = (total-used).coerceAtLeast(0)
+        /**
+         * Adds used and total separately, so overspending in one slot lowers what remains of the
+         * sum; for example 12 of 10 plus 0 of 5 gives 12 of 15, with 3 remaining.
+         */
+        operator fun plus(other: CreditSlot): CreditSlot =
+            CreditSlot(used = used + other.used, total = total + other.total)
         /**
          * The product is taken in Long so used * 100 cannot overflow Int; for example used 3 of
          * total 8 gives 37 after truncation, and used above total clamps to 100.
@@ -58,24 +68,34 @@
         }) ?: CreditSlot(0, 0)
 
     @JvmStatic
-    fun sumSlots(payload: MembershipInfo?): CreditSlot {
-        if (payload == null) return CreditSlot(0, 0)
-        var used = 0
-        var total = 0
-        payload.boosterPackEntitlement?.let {
-            used += it.creditUsed
-            total += it.creditTotal
+    fun extraSlot(payload: MembershipInfo?, source: ExtraSource): CreditSlot =
+        (when (source) {
+            ExtraSource.BOOSTER_PACK -> payload?.boosterPackEntitlement?.let {
+                CreditSlot(used = it.creditUsed, total = it.creditTotal)
+            }
+            ExtraSource.INVITE -> payload?.inviteEntitlement?.let {
+                CreditSlot(used = it.creditUsed, total = it.creditTotal)
+            }
+            ExtraSource.PHOENIX_FIRST_GIFT -> payload?.phoenixFirstGiftQuota?.let {
+                CreditSlot(used = it.creditUsed, total = it.creditTotal)
+            }
+        }) ?: CreditSlot(0, 0)
+
+    /** The extra sources worth a row of their own; a source with no credits at all is left out. */
+    @JvmStatic
+    fun extraSlots(payload: MembershipInfo?): Map<ExtraSource, CreditSlot> =
+        ExtraSource.values()
+            .map { it to extraSlot(payload, it) }
+            .toMap()
+            .filterValues { it.shouldShow }
+
+    @JvmStatic
+    fun sumSlots(payload: MembershipInfo?): CreditSlot =
+        // Goes over every source, not over extraSlots, so that credits used from a source whose
+        // total is 0 still count.
+        ExtraSource.values().fold(CreditSlot(0, 0)) { sum, source ->
+            sum + extraSlot(payload, source)
         }
-        payload.inviteEntitlement?.let {
-            used += it.creditUsed
-            total += it.creditTotal
-        }
-        payload.phoenixFirstGiftQuota?.let {
-            used += it.creditUsed
-            total += it.creditTotal
-        }
-        return CreditSlot(used, total)
-    }
 
     @JvmStatic
     fun memberSlot(payload: MembershipInfo?): CreditSlot =
@@ -100,17 +120,15 @@
     @JvmStatic
     fun totalSlot(payload: MembershipInfo?): CreditSlot {
         if (payload == null) return CreditSlot(0, 0)
-        val gift = giftSlot(payload)
-        val member = agentSlot(payload)
-        val sum = sumSlots(payload)
+        val combined = giftSlot(payload) + agentSlot(payload) + sumSlots(payload)
         // Example: with no creditTotal and totals of 100 gift, 200 agent and 50 summed, total is
         // 350; a creditRemaining of 300 then makes used 50, and without it the three used counts
         // are added.
-        val total = payload.creditTotal ?: (gift.total + member.total + sum.total)
+        val total = payload.creditTotal ?: combined.total
         val creditRemaining = payload.creditRemaining
         val used = when {
             creditRemaining != null -> (total - creditRemaining).coerceAtLeast(0)
-            else -> gift.used + member.used + sum.used
+            else -> combined.used
         }
         return CreditSlot(used, total)
     }
